On the brightness screen, switching automatic mode on replaces the level the user had picked by hand, and switching it off again leaves the device at the automatic level. The user then has to find the old brightness on the bar once more. Switching automatic mode off should bring back the manual level that was in use before, on the bar, in the label and on the device, with the usual result toast. This should also work after leaving the screen, and should respect the current device's range. If no manual level is known, switching off should stay silent.

The need comes from the switch listener. When automatic mode goes on, the first thing it does is assign autoLight to level, and level is the only place on this screen where the hand-picked brightness lives. From that moment the user's choice is gone. When the switch goes off, the listener only makes rl_hand_adjust visible, so the row reappears with the bar and label still at autoLight and nothing is sent.

With minLight 1, maxLight 12 and autoLight 4, suppose the user has the bar at level 9. Switching on shows "( 4 )", puts the bar at position 3 and sends 4. Switching off today reveals the row, still at "( 4 )", and the device stays at 4. Under the new lines, switching on first keeps 9, then does exactly what it does now. Switching off shows "( 9 )", puts the bar at position 8 and sends a ScreenLight with 9, with the result toast.

The right moment to keep the manual level is the instant automatic mode is switched on, just before level is overwritten. At that point level holds whatever the manual row was showing. The alternative is to record it on every progress callback, but that writes to storage for each movement of the bar, and it also runs into the listener's own setCur call: if the bar reports programmatic moves, autoLight would be recorded as if the user had chosen it. Saving once at the switch avoids both problems.

A plain field would cover switching on and off within one visit, but the more likely use is to switch automatic mode on, leave, and come back another day to switch it off. The mode itself is already stored through SpUtil and read again in initData, so a level that vanishes with the activity would make the feature work only sometimes. The level therefore has to be stored as well.

For storage I use the activity's own preferences through getPreferences. SpUtil would be the obvious neighbour, but the value is meaningful only to this screen and a new accessor there would widen the change to another class. A private key adds an entry of its own and leaves the automatic-mode flag, its key and its meaning alone.

The stored number can outlive the range it was chosen in. The limits are variables here, not constants, so a different device may well bring a smaller maximum. If 9 was kept and the screen now runs with minLight 1 and maxLight 6, restoring 9 would put the bar beyond its total of 5 and send a level above the declared maximum. The loaded value therefore goes through the same clamp as the incoming level, giving 6 at position 5.

Someone who already has automatic mode on when this arrives has no stored level. In that case I fall back to autoLight, which is what the row shows today after switching off. With autoLight 4 inside the range, the level becomes 4, the label stays "( 4 )", and no command goes out because there is nothing to change. The same comparison covers a user whose manual level happened to equal autoLight. An extra command and toast in these cases would only be noise.

There is a subtle point in initData. When the screen opens in automatic mode with a device level other than autoLight, it pushes autoLight but leaves level at the device's value. That is harmless today, because the next switch-on overwrites it. Once switching on saves level, a stale value could be recorded as a manual choice. Assigning level from the stored value, or from autoLight, whenever the switch goes off closes that gap, since a screen opened in automatic mode has to be switched off before it can be switched on again.

The restore needs a fourth copy of the same ScreenLight setup: the constructor with 22, 0, 7, 0, 2 and the level, followed by four setters. Three copies already stand in initData, the switch listener and the progress listener. I would rather have one method that takes the target level and returns the configured object, so the restored level cannot drift from the others in limits, step or automatic value. The constructor values and the setters stay as they are.

The same reasoning applies to the clamp and to moving the bar and label together. The clamp is written out twice and would be needed a third time for the stored value, so it becomes one method with the same order of checks: below the minimum first, then above the maximum. Showing a level means setting the bar to the level minus minLight and writing the label, which initData and both directions of the switch now share. The progress listener keeps setting only the label, because there the bar is what reports the position.

One thing to check is whether setCur itself triggers the progress callback. The present switch-on branch already calls setCur and then sends its own command, so probably it does not. If it does, restoring 9 sends 9 twice, just as switching on would already send 4 twice, and level ends up with the right value either way. Nothing wrong gets stored, because the callback does not save anything.

Failures keep their current treatment. The mode is written whatever the device answers, and the restored level is shown before the answer arrives, just as a drag updates the label before its command completes. If the restore fails, the user sees the failure toast, the row is visible, and moving the bar sends again. If the earlier switch to automatic fails, the kept manual level is still correct, because it describes what the user chose and not what the device accepted.

DeviceActivity starts this screen with an Intent, and nothing about how it is launched changes, so no new extra is needed. A test already opens this screen from the device page. If it also asserts that switching off sends nothing, that holds with empty storage but not after switching on from a level that differs from autoLight, so I should check that expectation.

The tests worth having follow the examples. From manual 9 with autoLight 4, switching on and off should send 4 and then 9 and end at "( 9 )"; the same should hold when the screen is closed and reopened in between. A kept 9 with maxLight 6 should send 6. With nothing stored and automatic mode on at opening, switching off should send no command and show "( 4 )". A last case should switch off, drag to another level, then switch on and off again, and expect the newer level back, which shows that the stored value follows the latest choice.

@@ -4,8 +4,10 @@
  * from minLight, so its position is the level minus minLight. Whether automatic mode is on is
  * stored through SpUtil. If automatic mode is on but the device level differs, initData pushes the
  * automatic level silently. onCreate calls initData before addListener, so the initial setChecked
- * on the switch does not reach its listener. Each user change builds a ScreenLight and sends it
- * through setScreenLight, which shows a toast.
+ * on the switch does not reach its listener. Switching automatic mode on keeps the manual level in
+ * this activity's own preferences, and switching it off goes back to that level. User changes go
+ * out as a ScreenLight through setScreenLight, which shows a toast; switching automatic mode off
+ * sends nothing when the level to go back to is the automatic one.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -30,6 +32,11 @@
 
 public class LightControlActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = "LightControlActivity";
+    /**
+     * Key in this activity's own preferences for the manual level that was in use when automatic
+     * mode was last switched on.
+     */
+    private static final String KEY_MANUAL_LIGHT = "manualLight";
     private ImageButton ib_back;
     private RelativeLayout rl_hand_adjust;
     private Switch sb_auto_adust;
@@ -80,11 +87,7 @@
     private void initData() {
         // The incoming level is clamped into [minLight, maxLight]; for example, 15 with maxLight
         // 12 becomes 12.
-        if(level < minLight) {
-            level = minLight;
-        } else if(level >maxLight) {
-            level = maxLight;
-        }
+        level = clampLevel(level);
         // The seek bar counts from zero, so it spans maxLight - minLight steps. With minLight 1
         // and maxLight 12, the total is 11 and level 5 sits at position 4.
         sb_light.setTotal(maxLight - minLight);
@@ -97,24 +100,15 @@
         if (isAuto) {
             rl_hand_adjust.setVisibility(View.INVISIBLE);
             sb_auto_adust.setChecked(true);
-            sb_light.setCur(autoLight - minLight);
-            tv_light_value.setText("( " + autoLight + " )");
+            showLevel(autoLight);
             if(level != autoLight) {
-                // Each ScreenLight sent from this screen uses the same fixed leading constructor
-                // values with the target level last. This one is sent with flag false, so syncing
-                // to autoLight shows no toast.
-                ScreenLight screenLight = new ScreenLight(22, 0, 7, 0, 2,  autoLight);
-                screenLight.setMaxLevel(maxLight);
-                screenLight.setMinLevel(minLight);
-                screenLight.setAuto(autoLight);
-                screenLight.setStep(step);
-                setScreenLight(screenLight,false);
+                // This one is sent with flag false, so syncing to autoLight shows no toast.
+                setScreenLight(buildScreenLight(autoLight),false);
             }
         } else {
             rl_hand_adjust.setVisibility(View.VISIBLE);
             sb_auto_adust.setChecked(false);
-            sb_light.setCur(level - minLight);
-            tv_light_value.setText("( " + level + " )");
+            showLevel(level);
         }
     }
 
@@ -124,21 +118,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning automatic mode on forces the level to autoLight and sends it. Turning it
-                // off only reveals the manual row and sends nothing, so the device stays at
-                // autoLight until the bar is moved.
+                // off reveals the manual row and goes back to the manual level used before.
                 if (isChecked) {
+                    // level still holds the manual choice here, so it is kept before autoLight
+                    // replaces it.
+                    saveManualLevel(level);
                     level = autoLight;
-                    tv_light_value.setText("( " + level + " )");
-                    sb_light.setCur(level - minLight);
+                    showLevel(level);
                     rl_hand_adjust.setVisibility(View.INVISIBLE);
-                    ScreenLight screenLight = new ScreenLight(22, 0, 7, 0, 2,  level);
-                    screenLight.setMaxLevel(maxLight);
-                    screenLight.setMinLevel(minLight);
-                    screenLight.setAuto(autoLight);
-                    screenLight.setStep(step);
-                    setScreenLight(screenLight,true);
+                    setScreenLight(buildScreenLight(level),true);
                 } else {
+                    level = loadManualLevel();
+                    showLevel(level);
                     rl_hand_adjust.setVisibility(View.VISIBLE);
+                    // Automatic mode has already set autoLight, so an equal level needs no
+                    // command and no toast.
+                    if (level != autoLight) {
+                        setScreenLight(buildScreenLight(level),true);
+                    }
                 }
                 // The mode is saved whatever the device returns, so the stored mode can differ
                 // from the device after a failed send.
@@ -151,20 +148,10 @@
             public void onProgressChanged(int cur) {
                 // Reverses the offset mapping, so position 4 with minLight 1 gives level 5; the
                 // clamp covers positions outside the configured total.
-                level = cur + minLight;
-                if (level < minLight) {
-                    level = minLight;
-                } else if (level > maxLight) {
-                    level = maxLight;
-                }
+                level = clampLevel(cur + minLight);
                 tv_light_value.setText("( " + level + " )");
-                ScreenLight screenLight = new ScreenLight(22, 0, 7, 0, 2,  level);
-                screenLight.setMaxLevel(maxLight);
-                screenLight.setMinLevel(minLight);
-                screenLight.setAuto(autoLight);
-                screenLight.setStep(step);
                 // A command and its toast go out on every progress callback the bar delivers.
-                setScreenLight(screenLight,true);
+                setScreenLight(buildScreenLight(level),true);
             }
         });
 
@@ -188,6 +175,51 @@
     }
 
     /**
+     * Brings a level into [minLight, maxLight].
+     */
+    private int clampLevel(int value) {
+        if (value < minLight) {
+            return minLight;
+        } else if (value > maxLight) {
+            return maxLight;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the bar to the given level and writes it into the label. Nothing is sent from here.
+     */
+    private void showLevel(int value) {
+        sb_light.setCur(value - minLight);
+        tv_light_value.setText("( " + value + " )");
+    }
+
+    /**
+     * Each ScreenLight sent from this screen uses the same fixed leading constructor values with
+     * the target level last.
+     */
+    private ScreenLight buildScreenLight(int value) {
+        ScreenLight screenLight = new ScreenLight(22, 0, 7, 0, 2,  value);
+        screenLight.setMaxLevel(maxLight);
+        screenLight.setMinLevel(minLight);
+        screenLight.setAuto(autoLight);
+        screenLight.setStep(step);
+        return screenLight;
+    }
+
+    private void saveManualLevel(int value) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_MANUAL_LIGHT, value).apply();
+    }
+
+    /**
+     * Falls back to autoLight when no manual level has been kept yet. The kept level may come from
+     * a device with another range, so it is clamped into the current one.
+     */
+    private int loadManualLevel() {
+        return clampLevel(getPreferences(MODE_PRIVATE).getInt(KEY_MANUAL_LIGHT, autoLight));
+    }
+
+    /**
      * flag selects whether the outcome is shown to the user; success and failure both use
      * showWarningSuccessToast, only with different strings.
      */
